A voter who has ticked several options and wants to start over has no single step for it, and the vote list offers the screen hosting it nothing to call. Add a public clearSelection() that empties the selection and refreshes the rows, leaving votes that already show results untouched.

The only place here that empties the whole selection is the loop inside the single-choice branch of the tap handling, and it exists just to make room for the option being chosen. In a multiple-choice vote that branch is skipped, so selected options simply accumulate. A host that wants a reset action would have to walk the option list, change every flag and then ask for a redraw itself, which is work that belongs to the adapter.

I want one public method for the host, and I want it to share the deselecting loop with the single-choice path, so that loop moves into a private helper. Calling the public method from the tap path would be simpler on paper, but it would also trigger a redraw halfway through a selection, before the tapped option is set. Keeping the helper free of any notification avoids that. I could also have setShowResult wipe the flags, but that ties clearing to a display switch, and VoteOptionsViewHolder already calls it with its closed value, so its behaviour should stay as it is.

Take a multiple-choice vote with A and C selected out of A, B and C. Today tapping B gives all three selected, and nothing offered to the host undoes that at once; with the new method all three flags become false and the list rebinds. For a single-choice vote with B selected, tapping C clears A, B and C and then sets C, both now and afterwards.

When results are on display, the selection should be frozen, so clearing does nothing then, not even a redraw. An empty list is harmless, because the loop has nothing to visit. Tests should pin down the multiple-choice reset, the untouched flags while showResult is true, and the single-choice tap still ending with exactly one selected option. The host still has to offer a control that calls the method; that is separate work.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every option so the voter can start over. Does nothing while results show.
+     */
+    public void clearSelection() {
+        if (!showResult) {
+            deselectAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Only resets the flags; the caller rebinds the list. */
+    private void deselectAll() {
+        for (OptionListBean option : getData()) {
+            option.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = TextUtils.isEmpty(getData().get(position).getImage()) ? 0 : 1;
@@ -71,9 +88,7 @@
             // The tapped option's own flag decides. Single choice: with B selected, tapping C
             // clears A, B and C, then sets C.
             if (!getData().get(position).isMultipleChoice()) {
-                for (OptionListBean option : getData()) {
-                    option.setSelected(false);
-                }
+                deselectAll();
             }
             getData().get(position).setSelected(true);
         }
